The character screening in the password strength check does not depend on the password alone. Its answer also depends on the platform's default charset, so under some defaults a plain ASCII password is reported as containing bad characters. It also relies on process-wide state that is not safe for concurrent use, so two checks running at once can interfere and one may throw. The same password should always get the same character verdict, whatever the default charset and whatever else is running. Codes for non-ASCII characters and whitespace, and which one wins, should stay as they are.

The character rules ought to be a pure function of the password: either it holds a char outside US-ASCII, or it holds whitespace, or both, or neither. The present lines reach that answer through two things that are not part of the password. One is the platform default charset, and the other is a static encoder object. Each can make the verdict wrong or unavailable for reasons the user typing the password has no way to influence.

The first dependency is in findWeirdCharacters. It encodes the password once as UTF-8 and once with the no-argument getBytes, then sets UNICODE when the two arrays differ in length. That comparison is a guess about non-ASCII content, and it only holds when the default charset writes each ASCII char as one byte. Under a default that uses two bytes per char, the lengths differ for every ordinary password, and the flag goes up with nothing unusual in the text.

Take "Abcdefgh12" with UTF-16 as the default. The UTF-8 array has 10 bytes. The default array has 22, because Java writes a two-byte order mark and then two bytes for each of the ten chars. The lengths differ, UNICODE is set, and checkPassword returns the CONTAINS_BAD_CHARACTERS code for a password made only of ASCII letters and digits. If I look at the chars themselves, none is above 0x7F, the flags stay 0, and the password moves on to the remaining rules.

The same comparison fails in the opposite direction on the most common setup. When the default is itself UTF-8, both calls produce identical arrays, so UNICODE can never be set there. The Android platform defaults to UTF-8, so for this application the block most likely does two encodings and contributes nothing. The verdict then rests entirely on the second half of the condition, hasNonAsciiCharacters.

That second half holds the other dependency. asciiEncoder is a static field, so every checker in the process shares it, even though each screen builds its own instance. A CharsetEncoder is a stateful object, documented as unsafe for concurrent use, and canEncode is documented to throw IllegalStateException when an encoding operation is already in progress on the same encoder. Two overlapping checks can therefore collide, and one of them can end in an exception instead of a status code.

I know of one caller, the screen that registers a new password, which constructs a checker and reads the int from checkPassword. That call probably runs on the UI thread, so a collision is unlikely today. Still, the class gives no hint that separate instances are tied together, and moving one check to a background thread would be enough to expose it. The cure also makes the code simpler, so I see no reason to leave the trap in place.

I considered smaller repairs. Creating a fresh encoder inside hasNonAsciiCharacters would remove the sharing, and synchronizing on the static one would make it safe, but both leave the byte-length guess untouched. Dropping only the guess would fix the false rejection and keep the shared encoder. Naming a fixed charset in the second getBytes call, say US-ASCII, would still miss an unpaired surrogate, since both encodings replace it with a single question mark.

Since the question is simply whether each char lies in the US-ASCII range, the direct answer is a comparison against the top of that range. findWeirdCharacters already walks the password char by char to look for whitespace, so the ASCII test belongs in that same loop. One pass then sets both bits, and the condition in checkPassword only needs to test the UNICODE bit. The name of the flag stays, and so do both of its values; what gets sharper is its meaning, so its comment should spell that out.

The boundary has to match what the encoder accepts. US-ASCII covers 0x00 through 0x7F, so the comparison must be inclusive: 0x7F is allowed and 0x80 is not. A strict less-than against 0x7F would start rejecting a char that canEncode accepts today. I keep the limit in a named constant and the test in a tiny helper, so the inclusive bound is written down in exactly one place.

Supplementary characters need no special treatment. In a String they are two surrogate chars, and each half is far above 0x7F, so the first one already sets the flag. An unpaired surrogate is caught in the same way, which agrees with canEncode returning false for it. Looking at chars instead of code points is therefore enough, and it keeps the loop in its present shape.

The precedence between the two codes must survive. Consider "Abcdéfgh 12" under a UTF-8 default. Both arrays are 12 bytes long, so the present function returns only SPACES, which is 1; hasNonAsciiCharacters then returns true and the result is CONTAINS_BAD_CHARACTERS. With both tests in the loop the function returns 5, the UNICODE branch is taken first, and the result is the same code. That is why the two tests in the loop must be independent ifs and not an else-if chain: each flag should report its own fact, and the order of the branches in checkPassword should remain the thing that decides.

Whitespace outside ASCII follows from that. An em space counts as whitespace for Character.isWhitespace and is also above 0x7F, so both bits are set and the bad-characters code wins, as it does now. A no-break space is not whitespace by that method, yet it is still above the limit and still rejected for that reason. ASCII spaces and tabs set only SPACES and keep the CONTAINS_SPACES code.

Some pieces lose their purpose once this is done. The encoder field, hasNonAsciiCharacters in its present form, the catch block that prints a stack trace for an exception marked as impossible, and the three imports behind them all go. They are private or local to this class, so no caller can be relying on them. The comments that mention the ASCII encoder, the two signals and the byte counts would become false, so they need to describe the single scan instead. For the registration screen nothing changes in how it calls the checker or reads the result.

A test should pin the verdicts by value: a plain ASCII password gets neither character code, one containing é gets CONTAINS_BAD_CHARACTERS, one with an ASCII space gets CONTAINS_SPACES, and one with both gets CONTAINS_BAD_CHARACTERS. Chars 0x7F and 0x80 deserve a case each because the bound sits between them, and so does a lone surrogate. Running the plain ASCII case in a JVM started with a two-byte default charset would cover the false rejection, where the runtime permits such a default. A concurrent test could only fail by chance under the present code, so I would rely on the absence of shared mutable state there.

@@ -2,15 +2,14 @@
  * Scores a password against a fixed sequence of rules and returns the int code of the first
  * PasswordStrengthStatus it fails, or STRONG's code if it passes them all. The public instance
  * method passes the stored name and username to a static pipeline: a blank check, character-set
- * checks through findWeirdCharacters and the ASCII encoder, name and username matching in
- * checkNames, then length, character categories and the common-password set. Each step returns
- * early, so the order decides which code a password that breaks several rules receives.
+ * checks through findWeirdCharacters, name and username matching in checkNames, then length,
+ * character categories and the common-password set. Each step returns early, so the order decides
+ * which code a password that breaks several rules receives. The character-set checks look only at
+ * the chars of the password, never at the platform default charset or at state shared between
+ * calls.
  */
 package com.fenrolio.android.util;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,10 +18,10 @@
 
 public class PasswordStrengthChecker {
 	/**
-	 * Shared encoder, used only to ask whether every char of the password can be represented in
-	 * US-ASCII.
-	 */
-	private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+	 * Highest char value that belongs to US-ASCII. The bound is inclusive: a password may contain
+	 * this char, but nothing above it.
+	 */
+	private static final char LAST_ASCII_CHARACTER = 0x7F;
 
 	/**
 	 * Matched exactly and case-sensitively, and consulted only after a password has passed every
@@ -55,6 +54,9 @@
 
 	/**
 	 * Bit flags combined in the value returned by findWeirdCharacters and tested with a mask.
+	 * SPACES means that at least one char is whitespace, and UNICODE means that at least one char
+	 * lies outside US-ASCII. The two are independent, so a single char such as an em space can
+	 * set both.
 	 */
 	static final long SPACES = 1;
 	static final long UNICODE = 4;
@@ -74,9 +76,9 @@
 		}
 
 		long weirdFlags = findWeirdCharacters(password);
-		// Either signal rejects the password before whitespace is considered, so a password with
+		// Non-ASCII chars reject the password before whitespace is considered, so a password with
 		// both a space and a non-ASCII char gets CONTAINS_BAD_CHARACTERS.
-		if (UNICODE == (weirdFlags & UNICODE) || hasNonAsciiCharacters(password)) {
+		if (UNICODE == (weirdFlags & UNICODE)) {
 			return PasswordStrengthStatus.CONTAINS_BAD_CHARACTERS.getValue();
 		} else if (SPACES == (weirdFlags & SPACES)) {
 			return PasswordStrengthStatus.CONTAINS_SPACES.getValue();
@@ -169,28 +171,24 @@
 	}
 
 	/**
-	 * Sets UNICODE when the UTF-8 encoding and the platform default encoding produce different
-	 * byte counts, and sets SPACES when any char is whitespace. Both bits may be set, and repeated
-	 * whitespace leaves the result unchanged.
+	 * Scans the password once, setting UNICODE when any char lies outside US-ASCII and SPACES when
+	 * any char is whitespace. Both bits may be set, and repeated occurrences leave the result
+	 * unchanged. For example, "a b" gives SPACES, "\u00e9" gives UNICODE, and "\u00e9 b" gives
+	 * both.
 	 */
 	private static long findWeirdCharacters(String password) {
 		long weirdFlags = 0;
 
-		try {
-			byte[] utf8Bytes = password.getBytes("UTF8");
-			byte[] defaultBytes = password.getBytes();
-
-			if (utf8Bytes.length != defaultBytes.length) {
-				weirdFlags |= UNICODE;
-			}
-		} catch (UnsupportedEncodingException e) {
-			// won't happen
-			e.printStackTrace();
-		}
-
 		int charCount = password.length();
 		for (int i = 0; i < charCount; i++) {
-			if (Character.isWhitespace(password.charAt(i))) {
+			char character = password.charAt(i);
+
+			// Two separate tests, not an else-if: each flag reports its own fact, and the caller
+			// decides which one takes precedence.
+			if (!isAsciiCharacter(character)) {
+				weirdFlags |= UNICODE;
+			}
+			if (Character.isWhitespace(character)) {
 				weirdFlags |= SPACES;
 			}
 		}
@@ -199,12 +197,12 @@
 	}
 
 	/**
-	 * canEncode is false when any char lies outside US-ASCII. This catches chars that the
-	 * byte-count comparison misses when the default charset is also UTF-8, because the two counts
-	 * are then always equal.
-	 */
-	private static boolean hasNonAsciiCharacters(String password) {
-		return !asciiEncoder.canEncode(password);
+	 * True for the chars 0x00 to 0x7F. Characters beyond the Basic Multilingual Plane are stored
+	 * as two surrogate chars, both far above the limit, so testing single chars is enough to
+	 * catch them, and an unpaired surrogate is caught in the same way.
+	 */
+	private static boolean isAsciiCharacter(char character) {
+		return character <= LAST_ASCII_CHARACTER;
 	}
 
 }
